The counter on each category row always shows the full number of selected sub-categories, so its text widens with the selection. Let whoever creates the adapter optionally set the highest count shown, with larger counts abbreviated like "9+". Reject limits below 1. Without a limit, counters must read as today.

When a category has selected sub-categories, the row makes its counter visible and sets the text to selectedSubCategories.size.toString(). Nothing bounds that text, so it gains a digit at 10 and another at 100. The constructor takes only the list and the click listener, which means a screen with little room for the counter has no way to ask for a shorter form.

I want the limit to be a constructor parameter, because it is a display choice that holds for the whole list. A fixed limit inside bind would be simpler, but it would change what existing screens show. CategoriesCriteriaFragment creates the adapter with the list and itself as listener, so the new parameter goes last and has a default of Int.MAX_VALUE. That call still compiles, and since a collection size is an Int, it can never exceed the default. ContractTypeItemViewHolder is an inner class, so bind can read the limit directly and its signature can stay the same.

The comparison has to be strict: a count equal to the limit is still exact and should be shown as it is. With a limit of 9, 9 selected sub-categories read "9" and 12 read "9+", whereas 12 reads "12" under the present code. Without a limit, 12 still reads "12". The empty case keeps its own branch, which hides the counter, so the limit plays no part there.

A limit of 0 would turn every visible counter into "0+", and a negative limit would be worse, so I reject anything below 1 with require. The check belongs at the top of init, before updateCategories receives the first list, so that a bad value fails at construction and not when a row is bound. Tests should pin down counts just below, at and just above a limit, a large count with the default, and the IllegalArgumentException for a limit of 0.

@@ -19,12 +19,18 @@
 
 class CategoriesListAdapter(
     criteriaCategoryData: List<CriteriaCategoryData>,
-    private val itemClickListener: OnItemClickListener
+    private val itemClickListener: OnItemClickListener,
+    // The highest count a row shows in full. A larger count is shown as this number followed by
+    // a plus sign. The default never shortens a count.
+    private val counterLimit: Int = Int.MAX_VALUE
 ) : ListAdapter<CriteriaCategoryData, CategoriesListAdapter.ContractTypeItemViewHolder>(
     ContractItemDiffCallback()
 ) {
 
     init {
+        // A limit of 0 would make every visible counter read 0+.
+        require(counterLimit >= 1) { "counterLimit must be at least 1, but was $counterLimit" }
+
         // The first list goes through the same path as later updates, so ListAdapter diffs it
         // against an empty list and inserts every row.
         updateCategories(criteriaCategoryData)
@@ -41,8 +47,13 @@
 
             if (data.selectedSubCategories.isNotEmpty()) {
                 counter.visible()
-                // For three selected sub-categories the counter reads 3.
-                counter.text = data.selectedSubCategories.size.toString()
+                // For three selected sub-categories the counter reads 3, or 2+ if counterLimit is 2.
+                val selectedCount = data.selectedSubCategories.size
+                counter.text = if (selectedCount > counterLimit) {
+                    "$counterLimit+"
+                } else {
+                    selectedCount.toString()
+                }
             } else {
                 counter.invisible()
             }
